A ticket carries a deadline and a closing date, but the only thing it can say about itself is whether it is closed. Any screen that wants to mark late work has to compare the dates itself, and must remember that a closed ticket is judged by when it was closed.

Let a ticket tell, for a moment the caller supplies, whether its deadline is ahead, overdue, met or missed, how much time is left or lost, and whether it falls due within a given period. Tickets without a deadline and deleted tickets have no standing. Stored data must stay as it is.

The entity holds `deadline` as a plain `ZonedDateTime` column with a generated getter and setter, and nothing in the class interprets it. The only derived answer near it is `isClosed()`, which returns `closedAt != null`. So the ticket knows when work was due and when it ended, yet it cannot put the two together. That comparison is a question about the ticket's own data, and the ticket is the natural place to answer it.

The comparison is easy to get slightly wrong outside. An open ticket has to be measured against the present, while a closed one has to be measured against `closedAt`. Code that always compares `deadline` with the current time would call every old finished ticket late, including those finished well ahead of time. The list view holder already asks `isClosed()` for each ticket, so probably the same screen would be the first to want this answer too.

The `expired` field looks like a candidate, but I do not want to build on it. Its comment says it is stored as text, neither a date nor a boolean, and nothing in these lines says which texts it may hold. Probably the server fills it in. Parsing it would mean guessing a vocabulary, and overwriting it would change stored data. I leave it untouched and say in its comment that the new answers do not read it, so nobody assumes the two must agree.

A single boolean would be too poor. "Late" covers two different situations: open work that somebody still has to do, and finished work that took too long. A list probably wants to shout about the first and only note the second. So I go for a small enum, `DeadlineState`, with `NONE`, `AHEAD`, `OVERDUE`, `MET` and `MISSED`, and give it `isLate()` for callers that do not care about the difference.

I nest the enum inside `Ticket` because it is computed on demand and never written to a column. Keeping it beside the class header, with a comment that says so, separates it from the values that are persisted. No field is added to the entity, so Room has no new column to map, the table keeps its shape, and no migration is needed. The class-level Lombok annotations generate from fields, so `toString` output does not change either.

Every calculation rests on one method, `deadlineMarginAt`, which returns the `Duration` from the moment of judgement to the deadline. A positive margin is time left, a negative one is time lost. The state is then derived from the sign of that margin and from `isClosed()`. I prefer this to writing separate date comparisons for the state and the duration, since two copies of the rule could drift apart at the boundary.

The boundary needs a decision. A ticket closed at exactly the deadline has kept it, so zero is not late; `isNegative()` gives that, because it is false for a zero duration. The same holds for an open ticket asked at the very instant of its deadline: it is still `AHEAD`, and it becomes `OVERDUE` with any later moment. The comments on the enum constants state this in words, as "has not passed" and "no later than".

Two cases have no standing at all. Without a deadline there is nothing to measure, and a deleted ticket is no longer work that anybody owes, so showing it as overdue would mislead. For both, the margin is null and the state is `NONE`. I let deletion win even when the ticket was closed before it was deleted, because a rule with one simple exception is easier to rely on than one that depends on the order of events.

The current time comes in as a parameter and is never read inside the entity. A list can then take the time once and judge all its rows against the same instant, and a test needs no clock tricks. It also keeps these methods from looking like property getters: they take arguments, and I avoid a `get` prefix in their names. Whatever maps tickets to rows or to JSON by bean conventions should therefore pass over them.

Take an open ticket with a deadline of 2024-03-10T18:00+05:00, asked at 2024-03-10T14:00+03:00. Today `isClosed()` gives false and that is all the ticket offers. With the new methods the margin is two hours, since 14:00 at +03:00 is 16:00 at +05:00, and the state is `AHEAD`. `isDueWithin` answers true for a window of three hours and false for a window of one. The differing offsets do not matter, because the duration is taken between instants.

Now give the same ticket a `closedAt` of 2024-03-10T18:30+05:00. Today `isClosed()` turns true, which says nothing about the half hour by which the work was late. Under the new lines the margin is minus thirty minutes and the state is `MISSED`, whichever moment the caller passes, because a closed ticket never looks at `now`. With a `closedAt` of 17:00 on that day the margin would be one hour and the state `MET`, even when asked a year later.

`isDueWithin` is deliberately narrow. It is true only for `AHEAD`, so work that is already overdue is not also reported as nearly due, and a closed ticket is never due. The window is inclusive, so a ticket with exactly two hours left falls within a two-hour window. An interface that wants both warnings can ask for the state first and then for the window. Which window is sensible is a display matter, so I choose no default here.

Existing callers should notice nothing. `isClosed()` keeps its body and its meaning, and the new code calls it instead of testing `closedAt` again, so the rule that `closedAt` alone decides stays in one place. In particular, a ticket whose status sounds final but which has no `closedAt` is still judged as open. The note at the head of the source gains a sentence on how the deadline is judged, since it already explains how closing is.

Tests should pin down the five states, with the exact-deadline instant for both an open and a closed ticket, and one second past it. They should also cover a missing deadline, a deleted ticket with a passed deadline, and a closed ticket asked with two very different moments that must give the same margin. For the window, the useful cases are exactly at its edge, just outside it, and already overdue. One case with differing offsets guards against comparing local times.

@@ -3,7 +3,8 @@
  * toString. Each stored field pairs its column name with an identical Filtering name, so a name
  * used for filtering is also the SQL column name. The performers list is not a column: TicketDao
  * writes it into the separate performer table after the ticket row is inserted. Whether a ticket
- * counts as closed is decided by closedAt alone.
+ * counts as closed is decided by closedAt alone. How a ticket stands against its deadline is
+ * computed on request from deadline, closedAt and deletedAt, and is never stored.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.entities;
 
@@ -18,6 +19,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import ru.pelvovia.app.employee.common.support.interfaces.IHaveExpiredField;
@@ -36,6 +38,42 @@
 @ToString
 public class Ticket extends BaseEntity implements IIdentifiable<Long>, IHaveExpiredField {
 
+	/**
+	 * Where a ticket stands against its deadline. The value is computed and never stored, so it has
+	 * no column.
+	 */
+	public enum DeadlineState {
+
+		/** There is nothing to keep to: no deadline is set, or the ticket is deleted. */
+		NONE(false),
+
+		/** The ticket is open and its deadline has not passed. */
+		AHEAD(false),
+
+		/** The ticket is open and its deadline has passed. */
+		OVERDUE(true),
+
+		/** The ticket was closed no later than its deadline. */
+		MET(false),
+
+		/** The ticket was closed after its deadline. */
+		MISSED(true);
+
+		private final boolean late;
+
+		DeadlineState(boolean late) {
+			this.late = late;
+		}
+
+		/**
+		 * True when the deadline was not kept, whether the ticket is still open or already closed.
+		 */
+		public boolean isLate() {
+			return late;
+		}
+
+	}
+
 	@PrimaryKey
 	@ColumnInfo(name = "id")
 	private Long id;
@@ -108,6 +146,10 @@
 	@ColumnInfo(name = "work_start_date")
 	private ZonedDateTime workStartDate;
 
+	/**
+	 * Null when the ticket has no deadline. Use deadlineStateAt to judge it, because a closed ticket
+	 * is measured by closedAt and not by the current time.
+	 */
 	@Filtering(value = "deadline")
 	@ColumnInfo(name = "deadline")
 	private ZonedDateTime deadline;
@@ -196,7 +238,8 @@
 	private String integrationType;
 
 	/**
-	 * Stored as text, not as a date or a boolean.
+	 * Stored as text, not as a date or a boolean. The deadline methods below do not read it, so it
+	 * may disagree with them.
 	 */
 	@Filtering(value = "expired")
 	@ColumnInfo(name = "expired")
@@ -216,4 +259,39 @@
 		return closedAt != null;
 	}
 
+	/**
+	 * Time between the moment of judgement and the deadline: positive while there is time left,
+	 * negative once the deadline has passed. A closed ticket is judged at closedAt, so now does not
+	 * matter for it. Returns null when the ticket has no deadline or is deleted.
+	 */
+	public Duration deadlineMarginAt(ZonedDateTime now) {
+		if (deadline == null || deletedAt != null) {
+			return null;
+		}
+		return Duration.between(isClosed() ? closedAt : now, deadline);
+	}
+
+	/**
+	 * State of the deadline as of now. Reaching the deadline exactly still counts as keeping it.
+	 */
+	public DeadlineState deadlineStateAt(ZonedDateTime now) {
+		Duration margin = deadlineMarginAt(now);
+		if (margin == null) {
+			return DeadlineState.NONE;
+		}
+		if (isClosed()) {
+			return margin.isNegative() ? DeadlineState.MISSED : DeadlineState.MET;
+		}
+		return margin.isNegative() ? DeadlineState.OVERDUE : DeadlineState.AHEAD;
+	}
+
+	/**
+	 * True for an open ticket whose deadline is still ahead and at most window away from now. A
+	 * ticket that is already overdue reports false.
+	 */
+	public boolean isDueWithin(Duration window, ZonedDateTime now) {
+		return deadlineStateAt(now) == DeadlineState.AHEAD
+				&& deadlineMarginAt(now).compareTo(window) <= 0;
+	}
+
 }
